A leg whose result is overridden can contradict itself on the bet ticket. The status icon and result label follow the override, but when the leg has no conditional grading details, the status tag still names the natural result. With grading details, the status tag disappears if the display value is unknown, or if both outcomes should be shown and one has no text. Overridden legs should always get their status tag from the override in these cases, and without grading details the regraded tag should be decided by that same outcome. Other legs must look as they do today.

An overridden leg carries two results, `naturalOutcome` and `overrideOutcome`, and a ticket row reports the result in several ways. The icon in `legStatus`, the outcome given to the stats tracker and the `LegResult` label all evaluate `overrideOutcome ?: naturalOutcome`, so they agree with each other. `buildTagMessages` is the exception. It keeps the two results in the separate locals `result` and `finalResult` and chooses between them branch by branch.

The first problem is the `grading == null` branch. It is reached only when `finalResult` is not null, because the branch above it handles a missing override, yet it calls `buildMessage(result, regraded, false)` with the natural result. The comment there says openly that the override is not shown. A user then sees an icon for one outcome and a text for another, on the row that is meant to explain how the leg was settled.

Take a leg with natural result `LOSS`, override `WIN`, no grading details and `regraded` set to true. Today `legStatus` is built from `resultIcon(WIN)`, while the tag comes from `buildMessage(LOSS, true, false)`. With the new branch the tag comes from `buildMessage(WIN, true, false)`, so icon and text describe the same outcome. The other two arguments stay as they are, because the leg is still regraded and still has no grading details.

The second problem is that some overridden legs with grading details lose their status tag completely. `SHOW_BOTH_OUTCOMES` needs a string resource for each of the two results, and if `resIdFor` returns null for either one, the whole branch yields null. `UNKNOWN` yields null in every case. The leg has a final outcome both times, and the row still shows it through the icon, but the text that should name it is gone.

For both cases I want the tag that `SHOW_OVERRIDE_OUTCOME` already produces, `buildMessage(finalResult, false, true)`. If two outcomes cannot be shown side by side, the override is the one that matters to the user. An `UNKNOWN` display value says only that the presentation was not recognised, which is no reason to hide the outcome. I prefer this to inventing a separate text for the fallback, because it adds no new wording and gives `UNKNOWN` the same treatment as an existing display value.

As an example, suppose the display value is `SHOW_BOTH_OUTCOMES`, the override is `WIN`, and `resIdFor` returns null for the natural result. Today `statusTag` is null, and the list holds at most the regraded tag. With the change, `buildBothOutcomesTag` returns null and the elvis operator moves on to `buildMessage(WIN, false, true)`. When both resources exist, the two-part tag is built from the same texts and colors as now, with `strikeTwo` still true.

The fallback has a limit. Whether `buildMessage` can itself return null for an outcome with no text is something I still have to check in the mapper. If it can, and the override is the result without a string resource, the leg still has no status tag. Falling back further to the natural result would bring back the contradiction I am removing, so in that case I accept the missing tag.

The regraded tag needs care as well. It is added when `regraded` is true and the natural result is not in `resultsWithoutRegradedTag`. That set probably lists results whose own message already covers the regrade, so the check only makes sense against the result that the status message names. Once the branch without grading details names the override, checking the natural result there could show the regrade twice or not at all.

I therefore choose the checked result by whether grading details exist. Without them it is the outcome that counts, which is the override when there is one. With them it stays the natural result, so the regraded tag does not change for any leg that has grading details. For a leg with no override the two choices are the same value, so its regraded tag cannot change either. Using the override everywhere would be simpler, but it would alter legs whose tags are not wrong in the way described here.

The expression `overrideOutcome ?: naturalOutcome` is already written out in three places, and the regraded check would add a fourth. The mismatch exists because this rule has no single home, so I give it one as a private extension property, `effectiveOutcome`, and let the icon, the tracker outcome and the result label read it. Those three evaluate exactly what they do today. The property makes it harder for a later change to move one of them away from the others.

Inside the status tag I keep using `finalResult` rather than the new property. In those branches it is already smart-cast to a non-null value, and it says that an override really exists. The two-outcome tag moves into its own function, because early returns for a missing string resource read better than the nested null check, and a nullable return value is what the fallback needs. `SHOW_OVERRIDE_OUTCOME` and `UNKNOWN` can then share one branch, and the `when` still names every display value without needing an `else`.

I considered making the icon follow the natural result instead, which would also remove the contradiction. That would be the wrong direction: the tracker outcome and the result label prefer the override too, and `SHOW_OVERRIDE_OUTCOME` exists to present it. I also leave alone the case where natural result and override are equal under `SHOW_BOTH_OUTCOMES`. Both texts would then be the same, but that is a question of presentation and not of a missing or contradictory outcome.

The rows reach users through `JalvedorConsumeViewModel`, for both eligible and ineligible legs, and through `PlacedBetTicketTransformer`. All of them call `buildLegItems`, whose parameters and result type stay the same, so nothing has to change there. What they will notice is in `statusTags`: the text names a different result for overridden legs without grading details, a status tag can appear where there was none, and the regraded tag can appear or disappear for the first group.

Tests should pin down the tag list for each combination of override and grading details. The essential cases are an override without grading details, where the message must be requested for the override, and the `UNKNOWN` display value, which must match `SHOW_OVERRIDE_OUTCOME`. `SHOW_BOTH_OUTCOMES` needs one case with both string resources and one with a missing one. For the regraded tag, I would use a natural result and an override of which only one is in `resultsWithoutRegradedTag`, with and without grading details. A leg with no override should be covered too, so that its tags are shown to stay as they are.

@@ -158,7 +158,7 @@
             ctaItem = teaserCta,
             startDate = startTime,
             legOutcome = betDifferential.buildLegResult(placedBet.detailsMode),
-            legStatus = resultIcon(betDifferential.overrideOutcome ?: betDifferential.naturalOutcome),
+            legStatus = resultIcon(betDifferential.effectiveOutcome),
             statusTags = ArrayList(betDifferential.buildTagMessages()),
             betStatus = placedBet.category,
             shouldShowDivider = index == 0 && (
@@ -224,7 +224,7 @@
      */
     private fun BetDifferentialState.buildOutcomeInfo(): BetOutcomeInfo? = playerStatValue?.let { amount ->
         playerStatTarget?.let { payout ->
-            val outcome = when (overrideOutcome ?: naturalOutcome) {
+            val outcome = when (effectiveOutcome) {
                 BetDifferentialState.BetResult.LOSS -> BetOutcomeInfo.OutcomeType.LOSS
                 BetDifferentialState.BetResult.WIN -> BetOutcomeInfo.OutcomeType.WIN
                 // A dead heat is reported as a win to the tracker, the same as WIN.
@@ -352,7 +352,7 @@
             return null
         }
         // Any outcome without a listed branch, such as pending, also gives null.
-        return when (overrideOutcome ?: naturalOutcome) {
+        return when (effectiveOutcome) {
             BetDifferentialState.BetResult.WIN -> if (regraded) LegResult.WIN_REGRADED else LegResult.WIN
             BetDifferentialState.BetResult.DEAD_HEAT -> if (regraded) LegResult.DEAD_HEAT_REGRADED else LegResult.DEAD_HEAT
             BetDifferentialState.BetResult.LOSS -> if (regraded) LegResult.LOSS_REGRADED else LegResult.LOSS
@@ -370,9 +370,12 @@
         val result = naturalOutcome
         val finalResult = overrideOutcome
         val grading = conditionalGradingDetails
-        // The regraded tag depends on the natural result only. Results that the mapper lists in
-        // resultsWithoutRegradedTag never get it.
-        val regradedTag = if (regraded && result !in legStatusTagTransformer.resultsWithoutRegradedTag) {
+        // Without grading details the status tag names the effective outcome, so the regraded tag
+        // is checked against that same outcome. With grading details it is checked against the
+        // natural result.
+        val regradedCheckResult = if (grading == null) effectiveOutcome else result
+        // Results that the mapper lists in resultsWithoutRegradedTag never get the regraded tag.
+        val regradedTag = if (regraded && regradedCheckResult !in legStatusTagTransformer.resultsWithoutRegradedTag) {
             StatusTextFactory.create(
                 firstText = StringData.Resource(R.string.bet_result_regraded, null),
                 firstColor = R.color.game_info_date_light,
@@ -388,35 +391,21 @@
             // records whether grading details exist.
             finalResult == null -> legStatusTagTransformer.buildMessage(result, regraded, grading != null)
 
-            // An override exists but there are no grading details, so the message still uses the
-            // natural result and the override is not shown.
-            grading == null -> legStatusTagTransformer.buildMessage(result, regraded, false)
+            // An override exists but there are no grading details. The message uses the override,
+            // so the tag names the same outcome as the leg status icon.
+            grading == null -> legStatusTagTransformer.buildMessage(finalResult, regraded, false)
 
             else -> when (grading.displayValue) {
-                // Shows the natural result first in a neutral color and the override second,
-                // struck through and colored by the override. If either result has no string
-                // resource, no status tag is built.
-                ConditionalGradingDetails.ConditionalGradingDisplay.SHOW_BOTH_OUTCOMES -> {
-                    val mappedResultStringRes = StatusMessageMapper.resIdFor(result)
-                    val mappedFinalResultStringRes = StatusMessageMapper.resIdFor(finalResult)
-                    if (mappedResultStringRes != null &&
-                        mappedFinalResultStringRes != null
-                    ) {
-                        StatusTextFactory.create(
-                            firstText = StringData.toStringData(mappedResultStringRes),
-                            firstColor = R.color.game_info_date_light,
-                            secondText = StringData.toStringData(mappedFinalResultStringRes),
-                            secondColor = updatedStatusColor(finalResult),
-                            strikeTwo = true,
-                        )
-                    } else {
-                        null
-                    }
-                }
-
-                // Shows only the override outcome. The regraded flag is passed as false, even when
-                // the leg was regraded.
-                ConditionalGradingDetails.ConditionalGradingDisplay.SHOW_OVERRIDE_OUTCOME ->
+                // Shows both outcomes when each has a string resource. Otherwise the override
+                // outcome is shown alone, as for SHOW_OVERRIDE_OUTCOME.
+                ConditionalGradingDetails.ConditionalGradingDisplay.SHOW_BOTH_OUTCOMES ->
+                    buildBothOutcomesTag(result, finalResult)
+                        ?: legStatusTagTransformer.buildMessage(finalResult, false, true)
+
+                // Shows only the override outcome, which is also the choice for an unknown display
+                // value. The regraded flag is passed as false, even when the leg was regraded.
+                ConditionalGradingDetails.ConditionalGradingDisplay.SHOW_OVERRIDE_OUTCOME,
+                ConditionalGradingDetails.ConditionalGradingDisplay.UNKNOWN ->
                     legStatusTagTransformer.buildMessage(finalResult, false, true)
 
                 // The grading reason text replaces the outcome names and is colored by the
@@ -428,12 +417,35 @@
                     secondColor = null,
                     strikeTwo = false,
                 )
-
-                // No status tag here; only the regraded tag can remain.
-                ConditionalGradingDetails.ConditionalGradingDisplay.UNKNOWN -> null
             }
         }
         return listOfNotNull(statusTag, regradedTag)
+    }
+
+    /**
+     * The outcome that counts for the leg: the override when there is one, otherwise the natural
+     * result. The status icon, result label and stats tracker all read it from here.
+     */
+    private val BetDifferentialState.effectiveOutcome: BetDifferentialState.BetResult
+        get() = overrideOutcome ?: naturalOutcome
+
+    /**
+     * Shows the natural result first in a neutral color and the override second, struck through
+     * and colored by the override. Returns null if either result has no string resource.
+     */
+    private fun buildBothOutcomesTag(
+        result: BetDifferentialState.BetResult,
+        finalResult: BetDifferentialState.BetResult,
+    ): BetTicketStatusTag? {
+        val resultStringRes = StatusMessageMapper.resIdFor(result) ?: return null
+        val finalResultStringRes = StatusMessageMapper.resIdFor(finalResult) ?: return null
+        return StatusTextFactory.create(
+            firstText = StringData.toStringData(resultStringRes),
+            firstColor = R.color.game_info_date_light,
+            secondText = StringData.toStringData(finalResultStringRes),
+            secondColor = updatedStatusColor(finalResult),
+            strikeTwo = true,
+        )
     }
 
     /**
